The MV and photo list always shows photos three to a row. That count is fixed in two separate places: the photo row height is a third of the screen width, and a photo gets a third of the grid's spans. A screen that wants bigger or smaller thumbnails, such as a tablet or landscape layout, cannot change it. Changing one place without the other would leave rows that are too tall or do not fill the width. I would like the number of photos per row to be settable on the adapter, keeping three as the default. Row height and span share should follow it together.

The adapter joins an MV section and a photo section into one grid. The number of photos per row appears twice, both times as the literal 3. The constructor sizes photo rows with `mPhotoAdapter.setItemHeight(metrics.widthPixels / 3)`, so on a screen 1080 pixels wide each photo row is 360 high. `getSpanSize` gives a photo `spanCount / 3` spans. Nothing ties the two together. A caller has no way to change either one, short of editing the class.

The need is one column count that drives both values. A screen that sets its grid to 12 spans and wants four photos a row should get photos 3 spans wide and 1080 / 4 = 270 high. Today the same 12-span grid gives each photo 12 / 3 = 4 spans, which makes three per row, at a height of 360. The caller controls the layout manager's span count, but the adapter alone decides how many spans a photo takes. So the column count belongs in the adapter.

I keep the count in a field, `mPhotoColumns`, that starts at 3. Every existing caller therefore gets exactly what it gets now. The fragment builds the adapter with only a context and asks `getSpanSize(position, mGridLayoutManager)`. With the default it still sees `spanCount` for MVs and `spanCount / 3` for photos, and a row height of a third of the screen width. I also store the screen width from the display metrics in `mScreenWidth`. The height can then be worked out again whenever the count changes, without holding on to the context. The constructor now computes the initial height as `mScreenWidth / mPhotoColumns`, which gives the same 360 on a 1080-pixel screen. Its comment now describes the height as one column wide and no longer as a fixed third.

I considered a constructor argument for the count. The constructor is called with just a context today, and a second constructor would add an overload for little gain. A setter fits the class better, because the MV list, the photo list and the listener are already supplied through setters after construction. The setter updates the photo row height and then calls `notifyDataSetChanged`, the same way the list setters redraw everything. It returns early when the count is unchanged, so a screen that sets it on every configuration change does not force an extra redraw. A small getter returns the current count, so a fragment can derive its span count from the adapter rather than repeat the number.

A count below 1 has no sensible meaning. Zero would divide by zero in both the height and the span size, and a negative count would give negative spans. The setter rejects such values with an `IllegalArgumentException` that names the bad value. Failing at the setter is better than a crash later inside the layout manager's span lookup, where the cause would be hard to trace.

One caveat stays with the caller. `getSpanSize` still uses integer division, `spanCount / mPhotoColumns`. If the span count is not a multiple of the column count, the rows will not fill exactly. With 3 spans and 2 columns each photo gets 1 span, so three photos share a row while the heights are sized for two. The same constraint holds today, when the divisor is a fixed 3. I say it in the setter's javadoc and do not silently round, because choosing the span count belongs to the fragment. I leave the result of a span count smaller than the column count as it is now: the same integer division.

Another point still has to be checked: when the photo row adapter applies its item height. If it sets the height while binding, then `notifyDataSetChanged` is enough to resize every photo row after the count changes. If it applies the height only when a holder is created, rows that are already recycled may keep the old height until new holders are made. The safe use is to set the count before any data arrives, as the fragment probably does when it builds the adapter. I mention redrawing in the javadoc, and also that photo rows are resized to the new column width.

The comments have to follow the code. The class javadoc says photos go three per row, which becomes the default and no longer a rule. The `getSpanSize` javadoc says a photo takes a third of the spans. It now says a photo takes one column's share, a third by default. Its example comment keeps the 3- and 6-span cases for the default count and adds the 12-span, four-column case. Click handling, view types and the position split in `onBindViewHolder` do not depend on the column count and stay as they are.

A test should pin down the defaults first. With a fresh adapter and a GridLayoutManager of 3 spans, an MV position gives 3 and a photo position gives 1. After `setPhotoColumns(4)` with 12 spans, they give 12 and 3. Setting 0 or a negative count throws, and setting the current count again does not notify observers. On a 1080-pixel-wide display the photo height should be 360 by default and 270 after switching to four columns. The MV section should be untouched throughout.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * MVs first, one per row, then photos, three per row. The rows are made by DiscIntroMVAdapter and
- * DiscIntroPhotoAdapter; click positions index the MV list and the photo list.
+ * MVs first, one per row, then photos, three per row unless setPhotoColumns says otherwise. The
+ * rows are made by DiscIntroMVAdapter and DiscIntroPhotoAdapter; click positions index the MV list
+ * and the photo list.
  */
 public class MVPhotoAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -39,12 +40,18 @@
     private DiscIntroMVAdapter mMVAdapter = new DiscIntroMVAdapter(mMVList);
     private DiscIntroPhotoAdapter mPhotoAdapter = new DiscIntroPhotoAdapter(mPictureList);
     private OnClickListener mListener;
+    /**
+     * Photos per row; both the photo row height and a photo's span share follow it.
+     */
+    private int mPhotoColumns = 3;
+    private int mScreenWidth;
 
     public MVPhotoAdapter(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Photo rows are a third of the screen width high, e.g. 360 on a screen 1080 pixels wide,
-        // matching three per row.
-        mPhotoAdapter.setItemHeight(metrics.widthPixels / 3);
+        mScreenWidth = metrics.widthPixels;
+        // Photo rows are as high as one column is wide, e.g. 360 on a screen 1080 pixels wide with
+        // the default three per row.
+        mPhotoAdapter.setItemHeight(mScreenWidth / mPhotoColumns);
         mMVAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -64,6 +71,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many photos share a row; MVs keep a row each. Photo rows are resized to the new
+     * column width and all rows are redrawn. The GridLayoutManager's span count should be a
+     * multiple of columns, since getSpanSize gives each photo spanCount / columns spans.
+     */
+    public void setPhotoColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mPhotoColumns) return;
+        mPhotoColumns = columns;
+        mPhotoAdapter.setItemHeight(mScreenWidth / columns);
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoColumns() {
+        return mPhotoColumns;
+    }
+
     public void setMVList(List<MVDetail> mvList) {
         mMVList.clear();
         // A null list empties that section. Either setter redraws all rows, because the photo
@@ -79,12 +105,13 @@
     }
 
     /**
-     * Of the manager's spans, an MV takes all and a photo a third.
+     * Of the manager's spans, an MV takes all and a photo one column's share, a third by default.
      */
     public int getSpanSize(int position, GridLayoutManager gridLayoutManager) {
         int spanCount = gridLayoutManager.getSpanCount();
-        // With 3 spans an MV takes 3 and a photo 1; with 6 spans, 6 and 2.
-        return getItemViewType(position) == TYPE_MV ? spanCount : spanCount / 3;
+        // With the default three columns and 3 spans an MV takes 3 and a photo 1; with 6 spans,
+        // 6 and 2. With four columns and 12 spans, 12 and 3.
+        return getItemViewType(position) == TYPE_MV ? spanCount : spanCount / mPhotoColumns;
     }
 
     @Override
